The settings screen tells the settings data manager whether AppLockService is running only when the screen is created. If the service starts or stops while the screen is in the background, the manager keeps an outdated status. It should be current whenever the user returns.

The running check sits at the end of onCreate, after parentAdapter.onSettingsClick is set, and onResume only deals with the bottom sheet, the list's nested scrolling and the listeners. A fragment that is paused and resumed does not go through onCreate again, so the data manager keeps the answer from creation time. The manager is injected from the singleton component, so the outdated value lives in an object that outlasts this screen and that other code probably reads too.

I want the same check to run on every resume. The check already forms the tail of onCreate, so I can end onCreate just before it and let the existing statements become the body of a private function, reportServiceStatus. That keeps one definition of "running" instead of a second copy in onResume. I keep a call in onCreate rather than relying on onResume alone, so the manager still has the value before the list is first shown, as it does today. A broadcast or a callback from the service would react sooner, but it would mean changing the service for a status that matters here when the user comes back.

Take a user who opens settings while the service is running, leaves the app, and returns after the service has stopped. Today the manager is told true at creation and hears nothing on return. With the call in onResume it is told false on return. In the opposite case, false at creation is followed by true on return. If nothing changes, the same value is reported again, and this also happens on the first display, where onCreate and onResume both report. That costs one extra service query, which I accept over tracking the last reported value.

The call belongs right after super.onResume(), where requireContext() is valid. A test should resume the fragment twice with a different service state and check that the manager receives the second value. Whether rows already on screen redraw when the manager's status changes depends on the manager and the adapter, and still has to be checked. The opening comment describes onResume, so it needs to mention the status as well.

@@ -3,7 +3,8 @@
  * with the injected SettingsDataManager, attaches it to a RecyclerView through
  * SettingsParentAdapter and tells the data manager whether AppLockService is running. onCreateView
  * registers a premium-purchase observer and returns the root view built in onCreate. onResume
- * shows the host activity's bottom sheet and installs gesture and touch listeners, and
+ * reports the service status again, shows the host activity's bottom sheet and installs gesture
+ * and touch listeners, and
  * onDestroyView hides the bottom sheet again. Because binding is created in onCreate, onCreateView
  * and onResume depend on it already existing. The host activity must be a MainActivity, or the
  * casts in onResume and onDestroyView throw.
@@ -160,6 +161,15 @@
 
         parentAdapter.onSettingsClick = LaunchSettingsListener(this)
 
+        reportServiceStatus()
+    }
+
+    /**
+     * Tells the data manager whether AppLockService is running. Called from onCreate so that the
+     * value is set before the list is first shown, and from onResume because the service can start
+     * or stop while the screen is in the background.
+     */
+    private fun reportServiceStatus() {
         // Whether the lock service is currently running
         val isSystemUIRunning =
             requireContext().getSystemService(Context.ACTIVITY_SERVICE)
@@ -195,6 +205,9 @@
     override fun onResume() {
         super.onResume()
 
+        // The service may have started or stopped since the screen was last in front.
+        reportServiceStatus()
+
         (requireActivity() as MainActivity).showBottomSheet()
 
         (requireActivity() as MainActivity).bottomSheet?.setBottomSheetPeek(
